The adapter decides where a camera completer, a Gson construction, a credential result or a task continuation goes from a bare number given at construction, next to a target typed only as Object. Nothing says what a number means at the point of use. A wrong one surfaces only when the callback fires, and sometimes not at all, because several destinations accept the same target type. Callers should be able to state the destination by name and have the compiler check the target's type. Code that passes numbers to the constructor today must keep working with the same results.

MultiDispatchAdapter stores an Object and an int, and four of its methods read that int: attachCompleter, construct, onSuccess and the then that takes a Task. The header comment says so, and it also says that a target of the wrong type fails with ClassCastException while the method runs. Everything that links a number to a destination lives in the switch statements and in the comment on the kind field.

The cause of the trouble is the constructor's signature. It takes an Object and an int called i, and its own comment admits that nothing checks the one against the other. Whoever builds an adapter has to look up 24 or 26 in a switch, and whoever reads that construction later has to do the same again.

The ClassCastException is a weaker safety net than it first appears. In onSuccess, the kinds 20, 21, 23, 24 and 25 all cast the target to CredentialSuccessCallback, and 22, 26 and 28 all cast to CredentialResultCallback. Swapping two numbers inside one of those groups passes the cast and hands the result to the wrong controller without complaint. The two sign-in helper kinds, 5 and 6, share AppleSignInResultHandler in the same way.

The default branches widen the gap. Suppose a CredentialResponseCallback is meant for kind 27 but is built with 72. No case matches, so onSuccess runs its default, casts to CredentialResponseCallback, which succeeds, and calls CredentialProviderGetSignInIntentController.c instead of CredentialProviderGetDigitalCredentialController.g. At that point nothing in this class signals a mistake. With a named way to build the listener, the caller writes providerGetDigitalCredentialListener(callback), kind becomes 27, and the result reaches the digital credential controller.

A second example shows the type side. Today new MultiDispatchAdapter(resultCallback, 20), where resultCallback implements only CredentialResultCallback, compiles and then throws ClassCastException from the cast to CredentialSuccessCallback once the task succeeds. In the new form, createDigitalCredentialListener takes a CredentialSuccessCallback, so the same mistake does not compile. That moves the failure from a callback on a device to the build.

So I want one static factory per destination of the four methods that read kind, each taking exactly the type its branch casts to. Each returns only the interface it is meant for: CallbackToFutureAdapter.Resolver, ObjectConstructor, OnSuccessListener or Continuation. That last part matters because the class implements many interfaces at once, and a listener typed as the whole class could be handed to an API whose method casts its target to something unrelated.

I considered checking the target against the kind in the constructor instead. That would turn late failures into early ones, but it could not catch a swap between two kinds that share a callback type, which is the quieter error. It would also be unsafe for existing callers: most of the interface methods ignore kind, so a number such as 5 says nothing reliable about the target when the adapter is used through one of them. An enum in place of the int would be tidier still, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere.

The numbers themselves become private constants with their present values, and the switches use the constants as case labels. They are compile-time constants, so the switches stay ordinary int switches and a caller passing 9 still lands on Camera2PresenceSource. I keep them private because the factories are the way in I want people to use; public constants beside an Object parameter would name the destination but leave the target unchecked.

The default branches need a decision. CameraX, the Class form of construction, the sign-in intent controller and the SuccessContinuation form have no number of their own; any value without a case reaches them. For their factories I use a fallback constant of -1, which matches no case in any of the four switches. I leave the default labels alone rather than giving those destinations a case and rejecting the rest, since existing callers probably pass assorted numbers there and must get the same results.

For the two construct branches and the two then branches, the parameter type alone settles the destination, so one overloaded name serves each pair. A Constructor goes to kind 15 and a Class to the fallback; a Runnable goes to kind 18 and a SuccessContinuation to the fallback. An object statically typed as both Runnable and SuccessContinuation would make the call ambiguous, and the compiler would ask for a cast. That is the right outcome, because the two branches treat the target differently.

The credential names follow the controllers closely, including the provider prefix. CreatePasswordCredentialController and CredentialProviderCreatePasswordController are separate destinations, 21 and 24, with the same callback type, so loosely chosen names would bring back the very confusion I am trying to remove. What stays possible is picking the wrong factory among those sharing a type, but then the mistake is a readable word in the calling code and not a digit.

Methods that ignore kind get no factories. Their number cannot be wrong because nobody reads it, and the constructor stays available for them. While there, I rename its parameters to target and kind, since function and i describe neither; Java callers pass arguments by position, so they see no difference. Its comment then points to the factories for the cases where kind counts.

Several comments speak in numbers and need to move with the code. The one on kind lists the values, and the ones inside the switches say things like 20 to 28 go to credential controllers, which helps little once the labels are names. I keep what they say about casts and fallbacks, and the numbers then stand in one place, at the constants. The factories use raw types, as the rest of the class does, to avoid starting a separate generics cleanup.

A test should pin the link between factory and number, since a slip there would reproduce the original fault for every user of that factory. Casting each returned object back to MultiDispatchAdapter and comparing kind and target is enough: 27 for the digital credential listener, 15 for a Constructor, -1 for a CameraX resolver, with target being the same instance that was passed in. One more check should build an adapter through the constructor with 18 and a Runnable and confirm that the fields hold exactly those values. Moving existing call sites to the factories can follow separately, as nothing here forces it.

@@ -5,7 +5,8 @@
  * The constructor stores a target and a kind value. Each interface method casts the target to the
  * type its call needs and forwards it, so a target of the wrong type for the running method throws
  * ClassCastException. Only attachCompleter, construct, onSuccess and the Task-taking then consult
- * kind.
+ * kind. The static factory methods cover the destinations of those four: each takes the exact
+ * target type, picks the matching kind and returns only the interface it is meant for.
  */
 package unnamed;
 
@@ -76,19 +77,125 @@
         SharedElementCallback.OnSharedElementsReadyListener, ActivityResultCallback, Function, OnSuccessListener,
         RankingDataComparator.InvalidationListener, AccessibilityViewCommand, CallbackToFutureAdapter.Resolver, Dns,
         Authenticator, SuccessContinuation, ObjectConstructor, Deferred.DeferredHandler, Continuation {
-    /**
-     * Values read: 9 and 10 by attachCompleter, 15 by construct, 5, 6 and 20 to 28 by onSuccess,
-     * and 18 by then(Task). Each of these methods also has a default branch.
+    // Matches no case in any method, so the default branch runs.
+    private static final int KIND_FALLBACK = -1;
+
+    // Read by attachCompleter.
+    private static final int KIND_CAMERA_PRESENCE = 9;
+    private static final int KIND_CAMERA_REPOSITORY = 10;
+
+    // Read by construct.
+    private static final int KIND_CONSTRUCTOR = 15;
+
+    // Read by then(Task).
+    private static final int KIND_RUNNABLE = 18;
+
+    // Read by onSuccess.
+    private static final int KIND_APPLE_SIGN_IN = 5;
+    private static final int KIND_APPLE_PENDING_SIGN_IN = 6;
+    private static final int KIND_CREATE_DIGITAL_CREDENTIAL = 20;
+    private static final int KIND_CREATE_PASSWORD_CREDENTIAL = 21;
+    private static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 22;
+    private static final int KIND_PROVIDER_BEGIN_SIGN_IN = 23;
+    private static final int KIND_PROVIDER_CREATE_PASSWORD = 24;
+    private static final int KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL = 25;
+    private static final int KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL = 26;
+    private static final int KIND_PROVIDER_GET_DIGITAL_CREDENTIAL = 27;
+    private static final int KIND_PROVIDER_GET_RESTORE_CREDENTIAL = 28;
+
+    /**
+     * One of the KIND constants, or any other value. Every method that reads it has a default
+     * branch for values it does not know.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The parameter named function may hold any object; nothing here checks it against kind.
-     */
-    public MultiDispatchAdapter(Object function, int i) {
-        kind = i;
-        target = function;
+     * The target may be any object; nothing here checks it against kind. Where kind matters,
+     * prefer the factory methods below, which fix both together.
+     */
+    public MultiDispatchAdapter(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraPresenceResolver(Camera2PresenceSource source) {
+        return new MultiDispatchAdapter(source, KIND_CAMERA_PRESENCE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraRepositoryResolver(CameraRepository repository) {
+        return new MultiDispatchAdapter(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraXResolver(CameraX cameraX) {
+        return new MultiDispatchAdapter(cameraX, KIND_FALLBACK);
+    }
+
+    public static ObjectConstructor objectConstructorFor(Constructor constructor) {
+        return new MultiDispatchAdapter(constructor, KIND_CONSTRUCTOR);
+    }
+
+    public static ObjectConstructor objectConstructorFor(Class type) {
+        return new MultiDispatchAdapter(type, KIND_FALLBACK);
+    }
+
+    public static Continuation continuationFor(Runnable runnable) {
+        return new MultiDispatchAdapter(runnable, KIND_RUNNABLE);
+    }
+
+    public static Continuation continuationFor(SuccessContinuation continuation) {
+        return new MultiDispatchAdapter(continuation, KIND_FALLBACK);
+    }
+
+    public static OnSuccessListener appleSignInListener(AppleSignInResultHandler handler) {
+        return new MultiDispatchAdapter(handler, KIND_APPLE_SIGN_IN);
+    }
+
+    public static OnSuccessListener applePendingSignInListener(AppleSignInResultHandler handler) {
+        return new MultiDispatchAdapter(handler, KIND_APPLE_PENDING_SIGN_IN);
+    }
+
+    // The credential listeners are named after their controllers. Many share a callback type, so
+    // the name is the only thing that tells those apart.
+
+    public static OnSuccessListener createDigitalCredentialListener(CredentialSuccessCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static OnSuccessListener createPasswordCredentialListener(CredentialSuccessCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_CREATE_PASSWORD_CREDENTIAL);
+    }
+
+    public static OnSuccessListener createPublicKeyCredentialListener(CredentialResultCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_CREATE_PUBLIC_KEY_CREDENTIAL);
+    }
+
+    public static OnSuccessListener providerBeginSignInListener(CredentialSuccessCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_BEGIN_SIGN_IN);
+    }
+
+    public static OnSuccessListener providerCreatePasswordListener(CredentialSuccessCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_CREATE_PASSWORD);
+    }
+
+    public static OnSuccessListener providerCreatePublicKeyCredentialListener(CredentialSuccessCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL);
+    }
+
+    public static OnSuccessListener providerCreateRestoreCredentialListener(CredentialResultCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static OnSuccessListener providerGetDigitalCredentialListener(CredentialResponseCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_GET_DIGITAL_CREDENTIAL);
+    }
+
+    public static OnSuccessListener providerGetRestoreCredentialListener(CredentialResultCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_PROVIDER_GET_RESTORE_CREDENTIAL);
+    }
+
+    public static OnSuccessListener providerGetSignInIntentListener(CredentialResponseCallback callback) {
+        return new MultiDispatchAdapter(callback, KIND_FALLBACK);
     }
 
     @Override
@@ -102,11 +209,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // 9 hands the completer to Camera2PresenceSource, 10 to CameraRepository, and any
-            // other value to CameraX. In each case the target is cast to that same class.
-            case 9:
+            // Any kind without a case here goes to CameraX. The target is always cast to the
+            // class that receives the completer.
+            case KIND_CAMERA_PRESENCE:
                 return Camera2PresenceSource.c((Camera2PresenceSource) target, completer);
-            case 10:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) target, completer);
             default:
                 return CameraX.d((CameraX) target, completer);
@@ -125,9 +232,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // 15 expects the target to be a Constructor, and any other kind treats it as a Class.
+            // Any kind other than KIND_CONSTRUCTOR treats the target as a Class.
             // A mismatch therefore fails on the cast, before any construction.
-            case 15:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.e((Constructor) target);
             default:
                 return ConstructorConstructor.a((Class) target);
@@ -187,40 +294,40 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // 5 and 6 go to the Apple sign-in helper. 20 to 28 go to credential controllers, each
-            // with the target cast to the callback type that controller takes. Any other value
-            // reaches the sign-in intent controller.
-            case 5:
+            // The Apple kinds go to the sign-in helper and the rest to credential controllers,
+            // each with the target cast to the callback type that controller takes. Any value
+            // without a case reaches the sign-in intent controller.
+            case KIND_APPLE_SIGN_IN:
                 AppleSignInHelper.onSignInSuccess((AppleSignInResultHandler) target, o);
                 return;
-            case 6:
+            case KIND_APPLE_PENDING_SIGN_IN:
                 AppleSignInHelper.onPendingSignInSuccess((AppleSignInResultHandler) target, o);
                 return;
-            case 20:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.k((CredentialSuccessCallback) target, o);
                 return;
-            case 21:
+            case KIND_CREATE_PASSWORD_CREDENTIAL:
                 CreatePasswordCredentialController.g((CredentialSuccessCallback) target, o);
                 return;
-            case 22:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CreatePublicKeyCredentialController.p((CredentialResultCallback) target, o);
                 return;
-            case 23:
+            case KIND_PROVIDER_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.l((CredentialSuccessCallback) target, o);
                 return;
-            case 24:
+            case KIND_PROVIDER_CREATE_PASSWORD:
                 CredentialProviderCreatePasswordController.d((CredentialSuccessCallback) target, o);
                 return;
-            case 25:
+            case KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CredentialProviderCreatePublicKeyCredentialController.s((CredentialSuccessCallback) target, o);
                 return;
-            case 26:
+            case KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.g((CredentialResultCallback) target, o);
                 return;
-            case 27:
+            case KIND_PROVIDER_GET_DIGITAL_CREDENTIAL:
                 CredentialProviderGetDigitalCredentialController.g((CredentialResponseCallback) target, o);
                 return;
-            case 28:
+            case KIND_PROVIDER_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.f((CredentialResultCallback) target, o);
                 return;
             default:
@@ -241,9 +348,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // A Runnable target is used for 18 and a SuccessContinuation for any other kind.
+            // Any kind other than KIND_RUNNABLE treats the target as a SuccessContinuation.
             // Checked exceptions from the continuation pass straight back to the task chain.
-            case 18:
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) target, task);
